The task counter knows how many background tasks are running right now, but nothing records how busy it has been. Once a burst of work finishes, the count is back to zero and there is no way to tell how many tasks ran at the same time. Sizing thread pools and choosing a sensible drain timeout both need that figure. The counter should keep the highest number of tasks seen running at once, let callers read it, and let them restart the measurement. The existing counting, drain and reset behaviour must stay exactly as it is.

TaskCounter holds an int count guarded by a private lock object. increment raises it, decrement lowers it, and both run inside synchronized (lock). decrement releases the latch when draining is set and the count reaches zero. getCount reads the value under the same lock. Every reading is a snapshot of the present moment. Workers call increment and decrement around each task, so whenever the executor gets to look, the count has usually gone back down.

What is missing is a memory of the busiest moment. Say workers start three tasks, one finishes, and two more start. The count goes 1, 2, 3, 2, 3, 4. If the tasks then finish before anyone calls getCount, it returns 0, and the fact that four tasks once ran together is lost. Polling getCount from outside cannot recover this reliably, because the peak can come and go between two polls. Only the counter sees every change, so the counter is the right place to record the maximum.

I will add a second int field, peak, next to count. It is updated in increment inside the same synchronized block, right after count++: if the new count is above peak, peak takes that value. A decrease can never raise the maximum, so decrement stays as it is. Because the update sits under the same lock as the increment, the recorded maximum can never fall behind the count, even if another thread reads the peak at the same moment.

I considered making the peak an AtomicInteger updated with a compare loop, so readers would not need the lock. But every other access in this class already goes through lock, and increment already holds it. A plain field under that lock is simpler and matches how count is handled. A separate atomic would also allow a reader to see a count higher than the peak for a moment, which the lock rules out.

For reading, I will add getPeakCount. Like getCount, it synchronizes on lock and returns the field. Callers also need a way to start a new measurement window without touching drain state, for example to record peaks per interval. So I will add resetPeak, which returns the previous peak and sets the peak to the current count in one locked step. Returning the old value inside the same lock means two threads cannot both read it and then lose an increment that lands between their read and their reset.

Restarting at the current count instead of at zero is deliberate. Tasks that are running when the window restarts are still running and are part of the new window's load. With count at 2 and peak at 4, resetPeak returns 4 and leaves peak at 2. If one more task starts, peak becomes 3. Restarting at zero would report a peak of 0 in that window until that task starts, which would understate the load.

One edge case is an unbalanced decrement. count-- has no floor, so count can drop below zero if a worker decrements twice. A negative peak would make no sense. So restarts clamp with Math.max(count, 0), and the peak never goes below zero even when count is wrong. Math is in java.lang, so no import is needed. The field starts at 0, so a fresh counter reports a peak of 0 before any task runs.

reset(CountDownLatch) is the other place that starts a new cycle. It clears draining and swaps in a new latch, and the executor calls it with a fresh CountDownLatch(1) after awaitCompletion. A peak carried over from the previous drain cycle would mix two cycles together. So reset will also restart the peak at the clamped current count, using the same rule as resetPeak. Nothing reads the peak yet, so this changes nothing any caller observes today. The draining flag and the latch swap behave exactly as before, and reset's javadoc will say that the peak restarts too.

awaitCompletion, setDraining and decrement do not change. The timeout still throws the same RuntimeException with the same message. An interrupt still restores the thread's interrupt flag and leaves draining on. The latch still counts down under the same two conditions. increment keeps its signature and only gains the comparison, so workers calling increment and decrement compile and behave as before. The executor's constructor call, awaitCompletion(seconds) and reset(new CountDownLatch(1)) also keep working unchanged.

The comments need updating. The class javadoc currently describes only the running count and the latch, so it gains a sentence about the high-water mark. The comment on count says increments and decrements share one lock so the drain check sees a consistent count. That stays true, and I will add a comment on the new field saying it is kept under the same lock. The reset javadoc becomes "leaves drain mode, replaces the latch and restarts the peak".

Tests should cover these cases. A fresh counter reports a peak of 0. The sequence of three increments, one decrement and two increments gives count 4 and peak 4. After four decrements the count is 0 and the peak is still 4. resetPeak called with count 2 and peak 4 returns 4 and leaves getPeakCount at 2. After a drain to zero followed by reset(new CountDownLatch(1)), the peak is 0 and a single increment makes it 1. An extra decrement that drives count to -1, followed by resetPeak, leaves the peak at 0 rather than -1. A concurrent test with many threads doing increment-then-decrement should end with a peak between 1 and the thread count, and never below the highest count any thread observed.

To sum up the difference: today the sequence 1, 2, 3, 2, 3, 4 followed by a full drain leaves only getCount() == 0. With the change, getPeakCount() returns 4 until resetPeak or reset starts a new window.

@@ -9,6 +9,9 @@
  * Provides a reliable way of decrementing the count on
  * completion and updates a latch used to wait for completion.
  *
+ * Also records the highest number of tasks seen running at once
+ * (the peak), which can be read and restarted at any time.
+ *
  */
 public class TaskCounter {
 
@@ -16,6 +19,11 @@
      * Increments and decrements happen under one lock so the drain check sees a consistent count.
      */
     private int count = 0;
+    /**
+     * Highest value the count has reached since construction or the last restart of the peak.
+     * Kept under the same lock as the count so it never lags behind an increment.
+     */
+    private int peak = 0;
     private boolean draining = false;
     private final Object lock = new Object();
     private CountDownLatch latch;
@@ -30,6 +38,9 @@
     public void increment() {
         synchronized (lock) {
             count++;
+            if (count > peak) {
+                peak = count;
+            }
         }
     }
 
@@ -55,6 +66,32 @@
     public int getCount() {
         synchronized (lock) {
             return count;
+        }
+    }
+
+    /**
+     * Gets the highest number of tasks seen running at once since the
+     * counter was created or the peak was last restarted.
+     * @return int.
+     */
+    public int getPeakCount() {
+        synchronized (lock) {
+            return peak;
+        }
+    }
+
+    /**
+     * Restarts the peak measurement and returns the peak recorded so far.
+     * The new peak starts at the number of tasks running now, since those
+     * tasks still belong to the new measurement window.
+     * @return the peak recorded before the restart.
+     */
+    public int resetPeak() {
+        synchronized (lock) {
+            int previous = peak;
+            // A count pushed below zero by an unbalanced decrement never yields a negative peak.
+            peak = Math.max(count, 0);
+            return previous;
         }
     }
 
@@ -94,13 +131,16 @@
     }
 
     /**
-     * Leaves drain mode and replaces the latch.
+     * Leaves drain mode, replaces the latch and restarts the peak
+     * at the number of tasks still running.
      */
     public void reset(CountDownLatch latch) {
         // A fresh latch is needed because a CountDownLatch cannot be re-armed after reaching zero.
         synchronized (lock) {
             draining = false;
             this.latch = latch;
+            // A new cycle measures its own peak, so the previous cycle's maximum is not carried over.
+            peak = Math.max(count, 0);
         }
     }
 }
